The scan range picked in the find-treasure screen is forgotten every time the screen starts again. A user who has earned a wider range must reopen the popup and choose it again, or the next scan quietly uses the default. The popup also gives no hint of which range is in force, and a successful choice gives no feedback at all. The chosen range should survive restarts, the popup should mark the range that is active, and a successful choice should be confirmed. Level checks and the alert for locked ranges stay as they are.

The range used by a scan lives only in the find_distance field. Its comment says it is 0 until a range is picked, and the three range buttons set it to 1000, 5000 or 99999999 once the medal level allows. Nothing writes that value anywhere. When the activity is created again, the field starts over at 0. The scan count next to it gets different treatment: init reads it back with SharedPreferenesManager.getVlaueByKey("findcount"). The range just vanishes.

The popup has a second gap. findAreaSelect inflates a fresh layout every time and sets the three button texts to the plain labels, so it cannot show which range is current. The handlers that succeed only assign the field and dismiss the popup. A user at a high enough level sees the popup close and nothing else. A user below the level gets an alert. So a successful choice and a cancel look the same. This is awkward on a screen where each scan costs one of a few daily attempts.

I want three things. Keep the range across starts. Mark the current range when the popup opens. Confirm a successful choice with a short toast. All three belong to the range feature that this class owns, and they fix one gap seen from three sides.

For storage I use the same preferences helper the class already uses for the count and the date, under a new key of its own, "finddistance". The value is written as a string, because saveVlaueByKey already takes strings for "findcount". I save at the moment of choice, not in onDestroy and onBackPressed where the count is saved. A choice is rare and worth saving at once. onBackPressed does not call super, and onDestroy is not guaranteed if the process is killed. Saving at choice time also makes every path that sets the range persist it in the same way.

The three handlers would otherwise repeat the assign, save and toast steps, so I put them in one private helper that takes the distance and the label to show. Each handler keeps its level test and its dismiss. Only the else branch changes: the plain assignment becomes a call to the helper. The label passed in is the same string resource the button shows, so the toast reads the same as the button the user just tapped. The toast text is written inline in Chinese, like most of the file's other toasts, such as "网络出错了". No new string resource is needed.

Restoring happens in init, right after the stored count is read. I read the key and ignore it if it is empty. Then I parse it inside a try and catch NumberFormatException. The scan count is different: it goes through Integer.valueOf unguarded, but a bad range value should not crash the screen at startup. I also accept only the three values the buttons can produce. Anything else, such as a stray "2000", leaves the field at 0. That way a damaged or foreign value can never send an arbitrary radius to feedFind.

I do not check the restored range against maxLevel again. The medal level probably arrives only later from a background fetch, so a check at restore time would always see 0 and throw away every saved range. A saved range could only have been stored after passing the level check. Medal levels probably do not fall. So trusting it is reasonable. The locked buttons still show the alert as before, and in that branch the helper is not called. A refused choice therefore neither changes nor saves anything, and the comment saying find_distance keeps its old value stays true.

For the popup mark, I append a short Chinese tag to the text of the button whose value equals find_distance, after the three setText calls. I thought about setSelected on the buttons, but whether that shows anything depends on the button drawable, which I cannot rely on. A text suffix is visible no matter how the layout is styled. When find_distance is 0, none of the three values match and no button is marked. That is correct, because none of them is in use. The popup is rebuilt from the layout on each open, so a mark never sticks to a button after the range changes.

Two comments have to change. The field comment should say the value can also be restored from a previous session. The file header should mention that the choice is kept. The rest of the header, that the popup changes the range only when maxLevel reaches 10, 20 or 30, stays accurate.

Here are two examples. Today, a user at level 12 picks 1 km, and find_distance becomes 1000. The screen is later recreated, the field is 0 again, and the next scan passes 0 to feedFind. With the change, picking 1 km also stores "1000" and shows a toast with the 1 km label. On the next start init reads "1000", sees it is one of the known ranges, and sets find_distance to 1000, so the next scan passes 1000. Opening the popup shows the 1 km button with the current tag. Second example: a user at level 5 taps 5 km. As before, the alert appears and the popup closes. find_distance keeps whatever it had, and nothing is written to preferences.

Edge cases for a test. A missing key leaves the range at 0. A non-numeric stored value such as "abc" leaves it at 0 without an exception. A numeric value that no button produces, such as "2000", also leaves it at 0. Each successful button stores its exact value, and a restart restores it. The alert path stores nothing. When the popup opens, exactly one button, or none, carries the tag.

This adds a preferences key but changes none of the existing ones. "findcount" and "thelastfinddate" are read and written exactly as before. The distance passed to feedFind has the same values as now; only its lifetime changes. Callers that only list this class as a tab are not affected.

@@ -5,7 +5,8 @@
  * ones already saved for the user in the local database, and adds one marker per feed. Tapping a
  * marker plays an opening animation, and 2.1 seconds later the handler saves that feed as the
  * user's treasure and opens TreasureActivity. The range popup changes find_distance only when
- * maxLevel, loaded from the user's medals at startup, reaches 10, 20 or 30.
+ * maxLevel, loaded from the user's medals at startup, reaches 10, 20 or 30. A range that is
+ * accepted is stored in shared preferences and restored the next time the screen starts.
  */
 package com.ixbevo.find;
 
@@ -104,8 +105,9 @@
      */
     private int maxLevel = 0;
 	/**
-	 * 0 until a range is picked; the range buttons set it to 1000, 5000 or 99999999, and each scan
-	 * passes it to feedFind as it stands at that moment.
+	 * 0 until a range is picked or restored from an earlier session; the range buttons set it to
+	 * 1000, 5000 or 99999999 and store it, and each scan passes it to feedFind as it stands at that
+	 * moment.
 	 */
 	private int find_distance = 0;
 	
@@ -167,6 +169,20 @@
 		// The same key is written back in onBackPressed and onDestroy; the date key is written
 		// after each completed scan.
 		findCount = SharedPreferenesManager.getVlaueByKey("findcount");
+		
+		// The range accepted in an earlier session is restored. Only the values the range buttons
+		// produce are taken; a missing, unreadable or unknown value keeps the default of 0.
+		String savedDistance = SharedPreferenesManager.getVlaueByKey("finddistance");
+		if(!StringUtil.isEmpty(savedDistance)){
+			try {
+				int distance = Integer.valueOf(savedDistance);
+				if(distance == 1000 || distance == 5000 || distance == 99999999){
+					find_distance = distance;
+				}
+			} catch (NumberFormatException e) {
+				find_distance = 0;
+			}
+		}
 		
 		
 		
@@ -462,6 +478,16 @@
 		AsyncTaskUtils.exe(task_find, new String[0]);
 
 	}
+	/**
+	 * Applies a range accepted in the popup: keeps it for the following scans, stores it so the
+	 * next start of this screen restores it, and confirms the choice with the button's label.
+	 */
+	private void applyFindDistance(int distance, String label) {
+		find_distance = distance;
+		SharedPreferenesManager.saveVlaueByKey("finddistance", find_distance + "");
+		Toast.makeText(this, "找寻范围已设置为" + label, Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 找寻区域设置
 	 * 
@@ -492,6 +518,17 @@
 		btn_1km.setText(getResources().getString(R.string.find_1km));
 		btn_5km.setText(getResources().getString(R.string.find_5km));
 		btn_nolimited.setText(getResources().getString(R.string.find_nolimited));
+		
+		// The range in use is marked so the user can tell which choice the next scan applies;
+		// with the default of 0 no button is marked.
+		String currentMark = "（当前）";
+		if(find_distance == 1000){
+			btn_1km.setText(btn_1km.getText() + currentMark);
+		}else if(find_distance == 5000){
+			btn_5km.setText(btn_5km.getText() + currentMark);
+		}else if(find_distance == 99999999){
+			btn_nolimited.setText(btn_nolimited.getText() + currentMark);
+		}
 
 		btn_nolimited.setVisibility(View.VISIBLE);
 
@@ -508,7 +545,7 @@
 				if(maxLevel<10){
 					showMsgDialog(R.string.msg_title,R.string.find_no_area_alert);
 				}else{
-					find_distance = 1000;
+					applyFindDistance(1000, getResources().getString(R.string.find_1km));
 				}
 				
 				if (popup != null)
@@ -523,7 +560,7 @@
 				if(maxLevel<20){
 					showMsgDialog(R.string.msg_title,R.string.find_no_area_alert);
 				}else{
-					find_distance = 5000;
+					applyFindDistance(5000, getResources().getString(R.string.find_5km));
 				}
 				if (popup != null)
 					popup.dismiss();
@@ -537,7 +574,7 @@
 				if(maxLevel<30){
 					showMsgDialog(R.string.msg_title,R.string.find_no_area_alert);
 				}else{
-					find_distance = 99999999;
+					applyFindDistance(99999999, getResources().getString(R.string.find_nolimited));
 				}
 				if (popup != null)
 					popup.dismiss();
